On the combined channel view (provider id -1000000), channels are grouped by category, but the groups come out in whatever order their categories first appear in the incoming channel list. Users cannot choose which category is shown first, and the order can shift whenever the source list changes order. The combined view should honour a category order: the order list stored under the combined view's own id ranks the category groups. Categories missing from that list follow in their current first-seen order. When no such list exists, the output must stay exactly as it is today.

In the -1000000 branch, invokeSuspend first drops hidden non-favorite channels. It then builds a LinkedHashMap from category id to member channels and walks its entry set. Each group is sorted with sortByOrder against that category's own order list, and the results are appended to grouped. The existing comment says it plainly: channels A(cat 1), B(cat 2), C(cat 1) give group 1 and then group 2, because the map keeps first-seen order. Nothing orders the groups themselves, so the user has no say in it.

The orders map already holds order lists under two kinds of keys: provider ids for the plain path and category ids for the grouped path. In the grouped branch nothing looks up orders under this.providerId, even though it is the natural key for "how this view is ordered". I will read the category ranking from orders.get(this.providerId) there. This keeps the lambda's five-argument shape and invoke untouched, so whatever builds and combines the flows needs no new input. The entries of that list are probably Long category ids, the same type getCategoryId returns. That still has to be checked where the lists are stored, because a list of Integers would never match a Long key.

One alternative is to sort the map entries with a comparator built from indexOf on the order list. That makes unlisted categories awkward, since indexOf returns -1 for them, and it needs a stable tie-break to keep their first-seen order. Instead I take the listed ids that really have channels, in list order, and then append the rest of the key set in map order. A LinkedHashSet gives both properties: add skips repeats, and addAll on the full key set only appends what is not there yet, keeping first-seen order for the rest. The result is copied into an ArrayList, and I iterate it and fetch each group with byCategory.get.

While I am in there, I move the grouping loop into its own static method, groupByCategory, and put the first-seen-order comment there, because that is where the behaviour now lives. The body is the same loop over channels with getCategoryId and MapHelpers.putNewList, just returning the map. The ranking goes into orderCategories(Set, List), so invokeSuspend reads as filter, group, rank, sort, merge.

Take the example from the comment: A(cat 1), B(cat 2), C(cat 1), with orders holding [2] under -1000000. Today the output is group 1 (A and C, sorted by category 1's list) and then group 2 (B). With the new lines, orderCategories yields [2, 1], so B comes first, followed by category 1's group. If orders has no entry under -1000000, categoryOrder falls back to the empty list. The LinkedHashSet is then filled only by addAll over the key set, giving [1, 2], the same sequence as today. That fallback is what keeps current callers unchanged.

There are a few edge cases. An id in the order list whose category has no visible channels is skipped because of the categoryIds.contains check. That covers a category hidden by the filter above, or one that is simply empty. A repeated id is placed once. The null category group is unlisted in practice and lands in its first-seen slot among the leftovers, as it does now. If someone did store a null in the ranking list, the group would be placed at that spot, which seems the honest reading. Favorites kept from hidden categories still form their category's group, and that group can be ranked like any other.

The per-category sorting is untouched. Each group still sorts against orders.get(categoryId.longValue()), or the empty list for a null id or a missing list. The plain provider branch and the final mergeWith against pinned are also unchanged, and the hidden filter runs before grouping exactly as before.

The special id now serves as a key in orders in both branches with the same meaning, "the order list for this view". A category whose id equals -1000000 would collide, but category ids are probably positive database ids, so I do not guard against that.

The header comment at the top currently says the groups are simply joined. I will extend it to say they are joined in the order given by the list under that id, with unlisted categories following in first-seen order. I also need the LinkedHashSet import. The old in-place comment about LinkedHashMap moves into the doc of groupByCategory, and a new short comment at the call site states the ranking with the A, B, C example.

Tests should pin several cases. With no entry under -1000000, the output is identical to today's for a mixed list. With [2], category 2's channels come first. With [3, 2], where category 3 has no channels, the 3 is ignored. A category absent from the list keeps its relative first-seen position after the ranked ones. Hidden filtering still happens before ranking, so a hidden category named in the list contributes only its favorites.

The cost is small. The ranking walks the order list once with constant-time set lookups and then adds each key once. Group lookups go through the map by key instead of the entry set, which is also constant time per group.

@@ -3,7 +3,9 @@
  * suspend lambda. invoke copies the channels, the order lists keyed by id, the pinned list and the
  * hidden-category set into a fresh instance, then runs invokeSuspend at once. For provider id
  * -1000000 it drops hidden non-favorite channels, groups the rest by category, sorts each group by
- * that category's order list and joins the groups. For any other id it sorts the whole list by
+ * that category's order list and joins the groups in the order given by the order list stored
+ * under that same id, with categories missing from it following in first-seen order. For any
+ * other id it sorts the whole list by
  * that provider's order list. Both paths end with mergeWith against the pinned list.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,23 +73,16 @@
                 }
                 channels = visible;
             }
-            // LinkedHashMap keeps groups in first-seen order. Channels A(cat 1), B(cat 2), C(cat
-            // 1) give groups 1:[A, C] then 2:[B], so category 1 comes first in the output.
-            Map byCategory = new LinkedHashMap();
-            Iterator it2 = channels.iterator();
+            Map byCategory = groupByCategory(channels);
+            // The order list stored under this provider id ranks the categories themselves.
+            // Channels A(cat 1), B(cat 2), C(cat 1) with the list [2] give B first, then
+            // category 1's group. Without such a list the groups keep first-seen order.
+            List categoryOrder = (List) orders.get(this.providerId);
+            ArrayList grouped = new ArrayList();
+            Iterator it2 = orderCategories(byCategory.keySet(), categoryOrder != null ? categoryOrder : empty).iterator();
             while (it2.hasNext()) {
-                Object next = it2.next();
-                Long categoryId = ((Channel) next).getCategoryId();
-                Object group = byCategory.get(categoryId);
-                if (group == null) {
-                    group = MapHelpers.putNewList(byCategory, categoryId);
-                }
-                ((List) group).add(next);
-            }
-            ArrayList grouped = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) byCategory.entrySet()) {
-                Long categoryId = (Long) entry.getKey();
-                List members = (List) entry.getValue();
+                Long categoryId = (Long) it2.next();
+                List members = (List) byCategory.get(categoryId);
                 // A null category id, or a category with no order list, sorts against the empty
                 // list.
                 List order = categoryId != null ? (List) orders.get(categoryId.longValue()) : null;
@@ -100,4 +96,41 @@
         List order = (List) orders.get(this.providerId);
         return AppUtils2.mergeWith(AppUtils2.sortByOrder(channels, order != null ? order : empty), pinned);
     }
+
+    /**
+     * Groups channels by category id. LinkedHashMap keeps groups in first-seen order: channels
+     * A(cat 1), B(cat 2), C(cat 1) give groups 1:[A, C] then 2:[B].
+     */
+    private static Map groupByCategory(List channels) {
+        Map byCategory = new LinkedHashMap();
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Long categoryId = ((Channel) next).getCategoryId();
+            Object group = byCategory.get(categoryId);
+            if (group == null) {
+                group = MapHelpers.putNewList(byCategory, categoryId);
+            }
+            ((List) group).add(next);
+        }
+        return byCategory;
+    }
+
+    /**
+     * Puts the category ids that appear in categoryOrder first, in that order, then appends the
+     * remaining ids (the null id included) in their first-seen order. Ids in categoryOrder that
+     * have no channels are skipped, as are repeats.
+     */
+    private static List orderCategories(Set categoryIds, List categoryOrder) {
+        LinkedHashSet ordered = new LinkedHashSet();
+        Iterator it = categoryOrder.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (categoryIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(categoryIds);
+        return new ArrayList(ordered);
+    }
 }
